A saved search read from the server has its titles in `verbose_title`, yet asking that model for its titles gives null, because only titles assigned by hand are returned. Equality has the same blind spot: two models whose `verbose_title` contents differ still compare equal, so a list relying on equality can keep showing outdated text. Titles should be available on a parsed model in server order, leaving out null entries, while assigned titles still take precedence. Models with neither should keep returning null. Differences in `verbose_title` names, values or order should make models unequal.

The model holds titles in two unconnected places. `verboseTitles` is what Gson fills from `verbose_title`, and `mTitles` is a plain public field that `setTitles` assigns. The comment on `mTitles` says outright that it is not filled from the map. `getTitles` returns `mTitles` and nothing else, so on a freshly parsed model it answers null even though the titles arrived and sit in the neighbouring field.

Equality inherits the same gap. `equals` compares id, raw query, `mTitles` and the new-ad list, and `hashCode` follows it. For two parsed models the title comparison is null against null, which always succeeds. The check looks as if it covers titles, but for server data it covers nothing.

Take a model with id 5, a null raw query, an empty new-ad list and a `verbose_title` holding "city" with attribute A and then "price" with attribute B. Today `getTitles` gives null. With the fallback it gives a list of A then B. If a later response has the same model but attribute C under "price", the two models compare equal today as long as the other fields match; afterwards they are unequal, provided B and C are themselves unequal.

This matters on screen. The saved-search view holder walks `verboseTitles.entries` and joins them with newlines, so the map is what the user reads. The list's comparison callback checks `isPushActive` first and then something more, probably model equality. If that is so, a row whose titles changed on the server but whose id, query and new ads did not is judged unchanged and keeps its old text.

The simplest idea is to copy the map's values into `mTitles` on the first read. I don't want that, because `mTitles` takes part in equality and hashing: merely asking a model for its titles would change its hash code, and a model that had been read would stop being equal to an identical one that had not. A getter must not have that effect, so the list is computed on each call and nothing is stored.

A custom Gson deserializer that fills `mTitles` at parse time is another route. It would need registration wherever the Gson instance is built, and it would leave two copies of the same data that could drift apart. Deriving the list inside the model keeps the server's map as the single source and needs no setup elsewhere.

Assigned titles have to win. `setTitles` exists so that code can supply its own list, and anyone using it expects that same list back. The fallback therefore applies only while `mTitles` is null. An assigned empty list is still an assignment and comes back empty. Passing null clears the assignment, so a parsed model then shows the server's titles again instead of null; that is a small difference worth stating in the comment on the setter.

When there is no assigned list and no map either, `getTitles` keeps returning null. Turning that into an empty list would be tempting, but a caller may use null to recognise a model without titles, and nothing about this problem requires changing it. A present but empty map gives an empty list, which says accurately that the server sent titles and there were none.

A JSON object can also carry a null under a key, and Gson will keep that entry. A list typed as `List<Attribute>` with a null inside it would be an unpleasant surprise for Kotlin callers, so the derived list leaves such entries out. The map itself stays untouched, and `getVerboseTitles` returns it exactly as before. The derived list is a new one each time, so adding to it does not alter the model; the comment says so.

For equality I considered comparing the results of `getTitles` on both sides. That would miss a change in the map's keys, since the derived list holds only values. Using `Objects.equals` on the two maps would catch keys and values but ignore order, because map equality does not consider it. The view holder joins entries in iteration order, so order is part of what is shown. I therefore compare entry by entry, in order, after checking that the sizes match. That size check also makes it safe to advance the second iterator once per entry of the first.

The hash code has to stay consistent with this. Adding the map's own hash is enough: maps with equal entries in the same order have equal hashes, and two maps that differ only in order share a hash while being unequal, which the contract allows. For a null raw query, id 5, both lists null and no map, the running value goes 0, 5, 155, 4805 today, and one further step gives 148955. The worked example in the comment has to gain that step, or it would be wrong.

There is one consequence for callers. The repository also builds models from its stored copies, setting query, count, new ads and push flag. Such a model probably has no verbose titles, so it will no longer equal a parsed one that has them, even when the other compared fields agree. That is the right answer, since one can show titles and the other cannot. The comparison with `EMPTY` in the listing screen is unaffected: neither the shared instance's id nor its class changes, and its title map stays null.

One thing still has to be checked: whether `Attribute` defines value equality. The existing comparison of `mTitles` already leans on it, and the entry comparison leans on it in the same way. If it only has identity equality, models from two separate responses would always differ whenever titles are present, which costs an extra row update but never leaves stale text.

Tests should parse a model with two titles and pin that `getTitles` returns both in order, that an assigned list replaces them, and that clearing it brings them back. A null entry should be left out, and a model with neither source should give null. For equality, I would pin one pair with a changed value, one with a changed key and one with swapped order as unequal, and an identical pair as equal with matching hash codes. A final case should call `getTitles` between two `hashCode` calls and expect the same number.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved search as Gson reads it: id, total ad count, ids of new ads, raw query,
- * push flag and verbose titles keyed by string. equals and hashCode use only the id, raw query,
- * titles and new-ad list, so models that differ only in count, push flag or verbose titles compare
- * equal. ERROR and EMPTY are shared instances told apart by their ids.
+ * push flag and verbose titles keyed by string. getTitles falls back to the verbose titles while
+ * no others are assigned. equals and hashCode use only the id, raw query, assigned titles, verbose
+ * titles and new-ad list, so models that differ only in count or push flag compare equal. ERROR
+ * and EMPTY are shared instances told apart by their ids.
  */
 package tj.somon.somontj.domain.favorites.searches;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,12 +28,16 @@
     private String rawQuery;
     @SerializedName("push_active")
     private boolean pushActive;
+    /**
+     * Titles as the server sends them. The order of the entries is the order in which they are
+     * shown, so it counts when two models are compared.
+     */
     @SerializedName("verbose_title")
     private Map<String, Attribute> verboseTitles;
 
     /**
-     * Has no serialized name and is not filled from the verbose_title map here; setTitles assigns
-     * it.
+     * Titles assigned through setTitles, null while there are none. It is never filled from the
+     * verbose_title map, so read titles through getTitles, which knows about both.
      */
     public List<Attribute> mTitles;
 
@@ -83,14 +89,37 @@
         this.id = aId;
     }
 
+    /**
+     * Gives the assigned titles or, while none are assigned, those of the verbose_title map in
+     * the order of its entries. Gives null when the model has neither. A list taken from the map
+     * is a new one on every call, so changing it does not change the model.
+     */
     public List<Attribute> getTitles() {
-        return mTitles;
+        return mTitles != null ? mTitles : collectVerboseTitles();
+    }
+
+    /**
+     * Leaves out entries without a value. The result is not kept in mTitles, because equals and
+     * hashCode use that field and reading the titles must not change them.
+     */
+    private List<Attribute> collectVerboseTitles() {
+        if (verboseTitles == null) return null;
+
+        final List<Attribute> titles = new ArrayList<>(verboseTitles.size());
+        for (final Attribute title : verboseTitles.values()) {
+            if (title != null) titles.add(title);
+        }
+        return titles;
     }
 
     public Map<String, Attribute> getVerboseTitles() {
         return verboseTitles;
     }
 
+    /**
+     * Assigned titles, even an empty list, take precedence over the verbose_title map. Passing
+     * null drops them, and getTitles goes back to the map.
+     */
     public void setTitles(final List<Attribute> aTitles) {
         mTitles = aTitles;
     }
@@ -121,12 +150,14 @@
         if (id != that.id) return false;
         if (!Objects.equals(rawQuery, that.rawQuery)) return false;
         if (!Objects.equals(mTitles, that.mTitles)) return false;
+        if (!sameVerboseTitles(verboseTitles, that.verboseTitles)) return false;
         return Objects.equals(newAds, that.newAds);
     }
 
     /**
-     * Hashes the same four fields that equals compares, using 31 as the multiplier. With rawQuery
-     * null, id 5 and both lists null: 0, then 5, then 155, then 4805.
+     * Hashes the same five fields that equals compares, using 31 as the multiplier. With rawQuery
+     * null, id 5, both lists null and no verbose titles: 0, then 5, then 155, then 4805, then
+     * 148955. The order of the verbose titles does not affect the hash, only equals.
      */
     @Override
     public int hashCode() {
@@ -134,6 +165,24 @@
         result = 31 * result + id;
         result = 31 * result + (mTitles != null ? mTitles.hashCode() : 0);
         result = 31 * result + (newAds != null ? newAds.hashCode() : 0);
+        result = 31 * result + (verboseTitles != null ? verboseTitles.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares keys, values and the order of the entries. Map.equals would ignore the order, but
+     * the titles are shown in it.
+     */
+    private static boolean sameVerboseTitles(final Map<String, Attribute> aFirst,
+                                             final Map<String, Attribute> aSecond) {
+        if (aFirst == aSecond) return true;
+        if (aFirst == null || aSecond == null) return false;
+        if (aFirst.size() != aSecond.size()) return false;
+
+        final Iterator<Map.Entry<String, Attribute>> second = aSecond.entrySet().iterator();
+        for (final Map.Entry<String, Attribute> entry : aFirst.entrySet()) {
+            if (!entry.equals(second.next())) return false;
+        }
+        return true;
+    }
 }
